Saving an image or script through "Save As" writes straight into the chosen file. If writing fails halfway, for example because the disk fills up, the image cannot be encoded, or the copy breaks off, a file the user just agreed to overwrite is left truncated or corrupt, and the old content is lost. The dialog then simply closes after an error message, so the user has to start the whole action again. A failed save should leave any existing file exactly as it was. The user should also be able to pick another location straight away or give up.

Today `saveAs()` finds the target file from the chooser, appends the suffix and asks about overwriting. Then it calls `save()`, which writes the content directly into `savePath`. For a `BufferedImage` that means `ImageUtils.writePng` or `ImageIO.write` on the final file. For a `File` it means `FileUtils.copyFile` onto the final file. All of these open the destination first and fill it afterwards. Any exception after that point leaves a half-written file where the user's previous file used to be. The `catch` in `save()` only logs the error and shows an info dialog. The comment above the call states plainly that a failed save still returns 0, so `act()` ends its loop and the user is back at the start with a damaged file.

Two things follow. The overwrite has to become all-or-nothing, and a failure has to lead back into the chooser rather than out of the action. The second part is cheap because the loop in `act()` already exists. `act()` keeps calling `saveAs()` while it returns 1, and 1 currently means only "overwrite declined". A failed save the user wants to retry elsewhere fits exactly that meaning: open a new chooser.

For the all-or-nothing part, I write the content into a temporary file in the same folder as the target, then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the target folder keeps the move on one file system, so the rename can really be atomic. The existing file is then replaced only once a complete new file exists. If a file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than today, because the content is already fully written by then. Any other failure of the move propagates as a save error. On the usual platforms the atomic rename probably replaces an existing target without complaint, but that is the behaviour I would check on each one.

I considered a cheaper route: copy the old file to a backup before writing and restore it on failure. That needs a restore step which can itself fail, and the target is still broken in the window between. The temp-and-rename approach never touches the target until the last step, so I prefer it.

The writing code itself does not change in substance. I move the three branches (PNG through `ImageUtils.writePng`, other suffixes through `ImageIO.write` with the "No image writer found for suffix" error, and `FileUtils.copyFile` for files) into a helper that takes the destination as a parameter. The "Unsupported file type" exception stays as well. The temporary file gets the real suffix as its extension, created with `File.createTempFile("~save", "." + suffix, folder)`, so a writer that looks at the file name sees the same extension as before. `ImageIO.write` takes the format name explicitly anyway. `save()` becomes a short method: create the temp file, write, move, and in a `finally` delete the temp file if it still exists. After a successful move it no longer exists, so the delete only runs on failure. If even that delete fails, I log it at debug level and do not hide the original error.

Error handling moves up into `saveAs()`, because that is where the return value is decided. `save()` now declares `throws Exception`. That matches the breadth of the current `catch (Exception e)`, which is needed because I cannot be sure which checked exceptions `ImageUtils.writePng` declares. The caller logs with `_log.error("Could not save the file", e)` plus the debug line for the message, as before. Instead of `DialogUtils.showInfo` it shows `DialogUtils.showConfirmDialog` with `JOptionPane.YES_NO_OPTION`. The message starts with the same "Could not save the file" text and the exception message, then asks whether to save to another location. Yes returns 1; No or closing the dialog returns 2. A failed save therefore no longer returns 0, and I update the `@return` javadoc and the comment in `act()` to say what 1 and 0 now mean.

Retrying exposes a latent problem in `openFileChooserDialog()`. It calls `savePath.mkdirs()` and `setCurrentDirectory(savePath)`. On the first run `savePath` is a folder, either the given `inputPath` or the project's "scenarios" folder. After a choice, though, `savePath` holds the chosen file. Today that only matters after a declined overwrite, where the file exists, so `mkdirs()` does nothing and the chooser walks up to the parent. After a failed save the target may not exist at all. `mkdirs()` would then create a directory named, say, `scene.png`. So I keep a separate `chooserFolder` field. The constructor sets it to the initial folder, and it is updated to the parent of each chosen file. The chooser opens there and only that folder gets created. `savePath` keeps its role as the target.

Example one: the user picks `/proj/scenarios/scene` for a PNG, `scene.png` already exists, and they confirm the overwrite. Then `writePng` throws with the message "No space left on device" partway through. With the current lines, `scene.png` is truncated, an info dialog shows "Could not save the file:\nNo space left on device", and `saveAs()` returns 0, so the action ends and the old image is gone. With the new lines, the partial data lands in something like `/proj/scenarios/~save4711.png`, which the `finally` deletes. `scene.png` keeps its old content, and the confirm dialog shows the same error followed by the question. Answering Yes returns 1, and the next chooser opens in `/proj/scenarios`.

Example two: a script file is saved with suffix "xml" to `/proj/out/a.xml`, which does not exist, and the copy succeeds. Before, `copyFile` wrote `a.xml` directly. Now it writes a temp file in `/proj/out` and renames it to `a.xml`. The end result on disk is the same file, and `saveAs()` returns 0 as before.

Several edge cases need thought. If the folder is not writable, `createTempFile` throws before anything happens to the target. The user gets the error and can choose another folder, which is exactly the case the retry is for. An unsupported type or a missing image writer also fails before the target is touched. Retrying elsewhere will not help there, but the dialog still lets the user say No. If the chosen path has no parent folder, `getAbsoluteFile()` resolves it against the working directory, and `createTempFile` creates the temporary file there. The move then stays in that same folder and takes the atomic path where the file system allows it, and in any case it only runs after the content is complete.

There are two differences a user may notice. First, choosing the source file itself as the target used to fail inside `FileUtils.copyFile`, which refuses identical source and destination. Now the source is copied into the temp file and renamed over itself, so the save succeeds with unchanged content. Second, replacing by rename swaps the directory entry. A read-only target may therefore be replaced on systems that allow renaming over it, where writing into it used to fail. Attributes of the old file such as permissions also follow the new file rather than being kept. I accept both, since the user explicitly confirmed the overwrite.

Nothing else has to change. `SaveFileFilter` receives the action and probably reads `suffix`, which keeps its name and package visibility. The constructor signature, `act()`, `isValidFile()` and the overwrite prompt stay as they are.

A test should pin down several things. When the writer throws after writing some bytes, an existing target keeps its exact previous bytes and no `~save*` file is left in the folder. A successful save produces the target with the new content and also leaves no temp file behind. After a failed save with Yes, the next chooser opens in the chosen file's folder and no directory named after the target appears. No or closing the dialog ends the loop. A test should also cover a non-PNG suffix without an ImageIO writer: the target stays absent and the same "No image writer found for suffix" message reaches the dialog.

@@ -12,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -34,6 +37,11 @@
 public class SaveAsAction<T> extends BaseAction
 {
 	private File savePath = null;
+	/**
+	 * The folder the next file chooser opens in. It starts as the initial destination folder and
+	 * then follows the folder of the last chosen file, so it never points at the file itself.
+	 */
+	private File chooserFolder = null;
 	private T fileToSave = null;
 	private String title;
 	String suffix = null;
@@ -60,6 +68,7 @@
 			this.savePath = inputPath;
 		else
 			this.savePath = new File(AppContext2.getInstance().getProject().getProjectFolder(), "scenarios");
+		this.chooserFolder = this.savePath;
 		putValue(SHORT_DESCRIPTION, title);
 		this.setEnabled(true);
 	}
@@ -75,7 +84,8 @@
 			_log.debug("File was not set, cannot save an empty file");
 			throw new Exception("File was not set, cannot save an empty file");
 		}
-		// A return of 1 (overwrite declined) opens a new chooser; 0 (handled) or 2 (cancelled)
+		// A return of 1 (overwrite declined, or a failed save the user wants to retry elsewhere)
+		// opens a new chooser in the folder of the last chosen file; 0 (saved) or 2 (cancelled)
 		// ends the loop.
 		int state = 1;
 		while (state == 1)
@@ -85,7 +95,8 @@
 	}
 	
 	/**
-	 * @return 0 - file handled, 1 - choose another file, 2 - cancelled
+	 * @return 0 - file saved, 1 - choose another file (overwrite declined or a failed save is
+	 * 			retried elsewhere), 2 - cancelled (also when the user gives up after a failed save)
 	 */
 	private int saveAs()
 	{
@@ -100,6 +111,8 @@
 				return 2;
 			}
 			savePath = dlg.getSelectedFile();
+			if (savePath.getParentFile() != null)
+				chooserFolder = savePath.getParentFile();
 			isValidFile = isValidFile(savePath);
 			if (isValidFile)
 			{
@@ -120,9 +133,24 @@
 					if (ans == JOptionPane.CANCEL_OPTION || ans == JOptionPane.CLOSED_OPTION)
 						return 2;
 				}
-				// Save errors are shown to the user and not rethrown, so a failed save still
-				// returns 0.
-				save();
+				// A failed save leaves any existing file untouched; the error is shown and the user
+				// can pick another location (1) or give up (2).
+				try {
+					save();
+				}
+				catch (Exception e)
+				{
+					_log.error("Could not save the file", e);
+					if (e.getMessage() != null)
+					{
+						_log.debug(e.getMessage());
+					}
+					int ans = DialogUtils.showConfirmDialog("Could not save the file"
+							+ (e.getMessage() != null ? ":\n" + e.getMessage() : "")
+							+ "\n\nDo you want to save it to another location?",
+							"Save", JOptionPane.YES_NO_OPTION);
+					return ans == JOptionPane.YES_OPTION ? 1 : 2;
+				}
 			}
 			else
 			{
@@ -135,34 +163,73 @@
 		return 0;
 	}
 	
-	private void save()
-	{
+	/**
+	 * Writes the content to a temporary file next to savePath and then moves it over savePath,
+	 * so an existing file is only replaced once the new content has been written completely.
+	 * @throws Exception if the content could not be written or moved into place
+	 */
+	private void save() throws Exception
+	{
+		File folder = savePath.getAbsoluteFile().getParentFile();
+		// The temporary file keeps the real suffix so writers see the same extension as the target.
+		File tempFile = File.createTempFile("~save", "." + suffix, folder);
 		try {
-			if (fileToSave instanceof BufferedImage)
-			{
-				// Other suffixes go to ImageIO, which returns false when it has no writer for that
-				// format name.
-				if (suffix.toLowerCase().equals("png"))
-					ImageUtils.writePng((BufferedImage) fileToSave, savePath);
-				else if (!ImageIO.write((BufferedImage) fileToSave, suffix, savePath))
-					throw new IOException("No image writer found for suffix " + suffix);
-			}
-			else if (fileToSave instanceof File)
-			{
-				FileUtils.copyFile((File) fileToSave, savePath);
-			}
-			else
-			{
-				throw new RuntimeException("Unsupported file type");
-			}
-		} catch (Exception e)
-		{
-			_log.error("Could not save the file", e);
-			if (e.getMessage() != null)
-			{
-				_log.debug(e.getMessage());
-			}
-			DialogUtils.showInfo("Could not save the file" + (e.getMessage() != null ? ":\n" + e.getMessage() : ""), "Save");
+			writeContent(tempFile);
+			moveIntoPlace(tempFile, savePath);
+		}
+		finally
+		{
+			// After a successful move the temporary file is gone; it only remains after a failure.
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				_log.debug("Could not delete temporary file " + tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the data object to the given file
+	 * @param target the file to write to
+	 * @throws Exception if the data could not be written
+	 */
+	private void writeContent(File target) throws Exception
+	{
+		if (fileToSave instanceof BufferedImage)
+		{
+			// Other suffixes go to ImageIO, which returns false when it has no writer for that
+			// format name.
+			if (suffix.toLowerCase().equals("png"))
+				ImageUtils.writePng((BufferedImage) fileToSave, target);
+			else if (!ImageIO.write((BufferedImage) fileToSave, suffix, target))
+				throw new IOException("No image writer found for suffix " + suffix);
+		}
+		else if (fileToSave instanceof File)
+		{
+			FileUtils.copyFile((File) fileToSave, target);
+		}
+		else
+		{
+			throw new RuntimeException("Unsupported file type");
+		}
+	}
+	
+	/**
+	 * Replaces target with source, atomically where the file system allows it
+	 * @param source the completely written temporary file
+	 * @param target the file the user chose
+	 * @throws IOException if the file could not be moved into place
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// The content is already complete, so a plain replace still never leaves a partial file.
+			_log.debug("Atomic move not supported, replacing " + target + " without it");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -170,10 +237,11 @@
 	{
 		JFileChooser dlg;
 		dlg = SwingHelper.createPlainFileChooser();
-		// Creates the target folder if needed so the chooser can open in it; this happens even if
-		// the user then cancels.
-		savePath.mkdirs();
-		dlg.setCurrentDirectory(savePath);
+		// Creates the folder if needed so the chooser can open in it; this happens even if the
+		// user then cancels. After a first choice this is the folder of the chosen file, never
+		// the file itself, so a retry after a failed save does not turn its name into a folder.
+		chooserFolder.mkdirs();
+		dlg.setCurrentDirectory(chooserFolder);
 		dlg.setDialogTitle(title);
 		dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		dlg.setFileFilter(new SaveFileFilter(this));
